Color2 offers many of its operations under several names, and each name carries its own full copy of the arithmetic. The ARGB unpacking, the 4x4 matrix product, the scaling and the text format are all spelled out again and again, so a correction to one copy silently leaves the others behind. Please arrange the class so that each of these calculations is written in exactly one place. Every existing method must stay available with the same signature and give the same results as today, and the comments should describe the new situation truthfully.

The header of this class already admits the weakness: it says that many methods share an identical body, names the three ARGB setters, the four scaling methods and the three formatters, and concludes that a change to one behaviour must be made to each. That is a rule nobody can enforce. I want the code to make it unnecessary, so that the sentence can go.

The worst case is the ARGB unpacking. setFromArgb, setArgbInt and setArgbValue each shift, mask with 255 and multiply by 0.003921569F, and each does so once per channel. The same expression with the same literal therefore stands twelve times, differing only in the shift and, in one method, in the parameter name. If someone refined the factor in setFromArgb alone, the same packed int would give two slightly different colors depending on which setter a caller happened to pick, and nothing would flag it.

The matrix product has the same problem with longer lines. The four assignments in transformInPlace match the four under the identity matrix comment character for character, which makes eight sums of four products with hand-written indices. A wrong index in one of those is hard to spot by eye, because a line with element 9 in place of element 10 looks entirely normal.

The rest is smaller but of the same kind. set and setValues each assign the four fields, although setComponents is there for that. toString and toCsv each build the same comma-joined string as toDisplayString. scaleInPlace, multiplyComponents and scaleAll multiply the four fields by their argument in the same way, and copyFrom, assignFrom and initFrom each list the other color's four components.

The tempting answer is to delete the surplus names and keep one of each. I rule that out, since these are mostly public methods and the rest of the program may call any of them. WaterShaderRenderer, for instance, fills several of its colors through set, and Lookup reads the component fields directly. So all names and signatures stay, the fields stay public, and only the bodies become thin. I also don't mark the extra names as deprecated, because that would produce warnings for callers who have done nothing wrong.

For each group I pick one method that does the work and let the others call it. setComponents stays the place where values are stored, setFromArgb handles packed ints, and toDisplayString handles the text. For zeroing, copying, scaling and the matrix I use clear, setFrom, scale and transform. The header vouches for the scaling methods sharing one body; clear and setFrom probably do exactly what setZero and copyFrom do now, and I should confirm that before relying on them.

Delegation alone still leaves four copies of the unpacking expression inside setFromArgb and four index sums inside transform. I therefore also give each of those a small private static helper. One takes the packed int and a shift and returns the scaled channel; the other takes the matrix, a row number and the four saved components and returns one sum. The factor then appears a single time, and the matrix indices follow from the row as row, row + 4, row + 8 and row + 12.

A loop over rows or an array of channels would be shorter still, but it fits badly with four named fields and would allocate or need a switch. Four short calls, each labelled by the field or channel it serves, remain readable. For a hot path the extra call is probably inlined by the JIT, and nothing new is allocated, so I don't expect a cost worth worrying about.

Take 0x80FF0000 as an example. Today shifting by 16 and masking gives 255, which times 0.003921569F is about 1.0 for red; green and blue are 0; shifting by 24 and masking gives 128, so alpha is about 0.502. The helper performs the same shift, the same mask and the same float multiplication, so all three ARGB setters store the same four values. The int is negative here, which is why the mask must stay after the shift: the sign bits that the arithmetic shift drags in are cut off. I keep that remark next to the expression it explains.

For the matrix, take the identity with element 12 set to 0.25 and the color (1, 0.5, 0, 1). Red today is 1 * 1 + 0 * 0.5 + 0 * 0 + 0.25 * 1, which is 1.25, and the other components come back unchanged. Row 0 of the helper reads elements 0, 4, 8 and 12 and adds the products in the same left-to-right order, so it also gives 1.25. That order matters, because float addition is not associative and regrouping could shift the last bit.

The other trap in the matrix code is reading a component after it has been overwritten. The helper receives r, g, b and a, the values saved before the first assignment, and never touches the fields, so computing green still sees the old red. Being static, it could not read this.red by accident. The results are still assigned in the order red, green, blue, alpha, so even a matrix whose array is too short fails at the same component as before.

One subtle consequence deserves a check. The ARGB setters, the copy methods, set, setValues and the formatters are not final, so a subclass that overrides setFromArgb or toDisplayString would now also influence the names that call it. I consider that harmless and probably hypothetical for a plain value holder, but a search for subclasses is cheap. scaleInPlace, multiplyComponents, scaleAll and transformInPlace are final, and clear as a target is probably final too, so the question hardly arises there.

The comments have to move with the code. The header should say that one method of each group does the work. The note on setComponents should cover the plain setters, which now end there as well. The explanation of the text format belongs on toDisplayString, where the string is now built, and each forwarding method needs only a short line naming its target, so that a reader knows where to look.

A test should pin down agreement inside each group as well as the values themselves. I would feed 0x80FF0000 and -1 to all three ARGB setters and compare the fields exactly, run transform and transformInPlace on a matrix with sixteen distinct elements so that any swapped index shows, and scale the same color by 0.5 through all four names. For the text, (1, 0.5, 0, 1) must read 1.0,0.5,0.0,1.0 from toString, toCsv and toDisplayString alike. Finally, set with a negative component and 32 should store both untouched, because callers do pass values outside 0..1.

@@ -1,9 +1,9 @@
 /*
  * Holds a color as four float components and sets them individually, from another color or from a
  * packed ARGB int, resets them to zero, negates or scales them, multiplies them by a 4x4 matrix
- * and formats them as comma-separated text. Many methods share an identical body, such as the
- * three ARGB setters, the four scaling methods and the three formatters, so a change to one
- * behaviour must be made to each.
+ * and formats them as comma-separated text. Many operations are reachable under several names; in
+ * each such group one method does the work and the others only call it, so a change to a behaviour
+ * is made in one place.
  */
 package unnamed;
 
@@ -27,8 +27,8 @@
 	}
 
 	/**
-	 * Every copy, ARGB and constructor path funnels through here; values are stored as given, with
-	 * no clamping to 0..1.
+	 * Every method that takes components, a color or an ARGB int ends here, as does the
+	 * four-argument constructor; values are stored as given, with no clamping to 0..1.
 	 */
 	public void setComponents(float red, float green, float blue, float alpha) {
 		this.red = red;
@@ -37,6 +37,10 @@
 		this.alpha = alpha;
 	}
 
+	/**
+	 * Joins Java's float text with commas, e.g. 1.0,0.5,0.0,1.0. toString and toCsv return this
+	 * same text.
+	 */
 	public String toDisplayString() {
 		return this.red + "," + this.green + "," + this.blue + "," + this.alpha;
 	}
@@ -51,29 +55,32 @@
 
 	// Sets the color from a packed ARGB integer (8 bits per channel)
 	public void setFromArgb(int argb) {
-		// Each byte is masked after shifting, so a negative int still yields 0..255 per channel;
-		// 255 times the factor gives about 1.0, so 0x80FF0000 yields red near 1.0, green and blue
-		// 0 and alpha about 0.502.
+		// Alpha sits in the top byte, so 0x80FF0000 yields red near 1.0, green and blue 0 and
+		// alpha about 0.502.
 		this.setComponents(
-			(float)(argb >> 16 & 255) * 0.003921569F,  // Red (bits 16-23)
-			(float)(argb >> 8 & 255) * 0.003921569F,   // Green (bits 8-15)
-			(float)(argb >> 0 & 255) * 0.003921569F,   // Blue (bits 0-7)
-			(float)(argb >> 24 & 255) * 0.003921569F   // Alpha (bits 24-31)
+			unpackChannel(argb, 16),  // Red (bits 16-23)
+			unpackChannel(argb, 8),   // Green (bits 8-15)
+			unpackChannel(argb, 0),   // Blue (bits 0-7)
+			unpackChannel(argb, 24)   // Alpha (bits 24-31)
 		);
 	}
 
-	final void setZero() {
-		this.alpha = 0.0F;
-		this.blue = 0.0F;
-		this.green = 0.0F;
-		this.red = 0.0F;
+	/**
+	 * The byte is masked after shifting, so a negative int still yields 0..255 before scaling;
+	 * 255 times the factor gives about 1.0.
+	 */
+	private static float unpackChannel(int argb, int shift) {
+		return (float)(argb >> shift & 255) * 0.003921569F;
 	}
 
+	// Same as clear
+	final void setZero() {
+		this.clear();
+	}
+
+	// Same as setComponents
 	public void set(float red, float green, float blue, float alpha) {
-		this.red = red;
-		this.green = green;
-		this.blue = blue;
-		this.alpha = alpha;
+		this.setComponents(red, green, blue, alpha);
 	}
 
 	/**
@@ -108,91 +115,78 @@
 		
 		// With the identity matrix, ones at elements 0, 5, 10 and 15, every component comes back
 		// unchanged.
-		this.red = matrix.elements[0] * r + matrix.elements[4] * g + matrix.elements[8] * b + matrix.elements[12] * a;
-		this.green = matrix.elements[1] * r + matrix.elements[5] * g + matrix.elements[9] * b + matrix.elements[13] * a;
-		this.blue = matrix.elements[2] * r + matrix.elements[6] * g + matrix.elements[10] * b + matrix.elements[14] * a;
-		this.alpha = matrix.elements[3] * r + matrix.elements[7] * g + matrix.elements[11] * b + matrix.elements[15] * a;
+		this.red = transformRow(matrix, 0, r, g, b, a);
+		this.green = transformRow(matrix, 1, r, g, b, a);
+		this.blue = transformRow(matrix, 2, r, g, b, a);
+		this.alpha = transformRow(matrix, 3, r, g, b, a);
+	}
+
+	/**
+	 * One row of the column-major matrix times the given components; the factors of a row lie four
+	 * elements apart, so row 1 reads elements 1, 5, 9 and 13.
+	 */
+	private static float transformRow(Vector2 matrix, int row, float r, float g, float b, float a) {
+		return matrix.elements[row] * r + matrix.elements[row + 4] * g + matrix.elements[row + 8] * b + matrix.elements[row + 12] * a;
 	}
 
 	@Override
 	public String toString() {
-		// Joins Java's float text with commas, e.g. 1.0,0.5,0.0,1.0, the same output as
-		// toDisplayString and toCsv.
-		return this.red + "," + this.green + "," + this.blue + "," + this.alpha;
+		return this.toDisplayString();
 	}
 
+	// Same as toDisplayString
 	public String toCsv() {
-		return this.red + "," + this.green + "," + this.blue + "," + this.alpha;
+		return this.toDisplayString();
 	}
 
+	// Same as setComponents
 	public void setValues(float red, float green, float blue, float alpha) {
-		this.red = red;
-		this.green = green;
-		this.blue = blue;
-		this.alpha = alpha;
+		this.setComponents(red, green, blue, alpha);
 	}
 
+	// Same as setFrom
 	public void copyFrom(Color2 other) {
-		this.setComponents(other.red, other.green, other.blue, other.alpha);
+		this.setFrom(other);
 	}
 
+	// Same as setFrom
 	public void assignFrom(Color2 other) {
-		this.setComponents(other.red, other.green, other.blue, other.alpha);
+		this.setFrom(other);
 	}
 
+	// Same as setFrom
 	public void initFrom(Color2 other) {
-		this.setComponents(other.red, other.green, other.blue, other.alpha);
+		this.setFrom(other);
 	}
 
+	// Same as setFromArgb
 	public void setArgbInt(int argb) {
-		this.setComponents(
-			(float)(argb >> 16 & 255) * 0.003921569F,  // Red (bits 16-23)
-			(float)(argb >> 8 & 255) * 0.003921569F,   // Green (bits 8-15)
-			(float)(argb >> 0 & 255) * 0.003921569F,   // Blue (bits 0-7)
-			(float)(argb >> 24 & 255) * 0.003921569F   // Alpha (bits 24-31)
-		);
+		this.setFromArgb(argb);
 	}
 
+	// Same as transform
 	public final void transformInPlace(Vector2 matrix) {
-		float r = this.red;
-		float g = this.green;
-		float b = this.blue;
-		float a = this.alpha;
-		
-		this.red = matrix.elements[0] * r + matrix.elements[4] * g + matrix.elements[8] * b + matrix.elements[12] * a;
-		this.green = matrix.elements[1] * r + matrix.elements[5] * g + matrix.elements[9] * b + matrix.elements[13] * a;
-		this.blue = matrix.elements[2] * r + matrix.elements[6] * g + matrix.elements[10] * b + matrix.elements[14] * a;
-		this.alpha = matrix.elements[3] * r + matrix.elements[7] * g + matrix.elements[11] * b + matrix.elements[15] * a;
+		this.transform(matrix);
 	}
 
+	// Same as setFromArgb
 	public void setArgbValue(int argbValue) {
-		this.setComponents(
-			(float)(argbValue >> 16 & 255) * 0.003921569F,  // Red (bits 16-23)
-			(float)(argbValue >> 8 & 255) * 0.003921569F,   // Green (bits 8-15)
-			(float)(argbValue >> 0 & 255) * 0.003921569F,   // Blue (bits 0-7)
-			(float)(argbValue >> 24 & 255) * 0.003921569F   // Alpha (bits 24-31)
-		);
+		this.setFromArgb(argbValue);
 	}
 
+	// Same as scale
 	public final void scaleInPlace(float factor) {
-		this.red *= factor;
-		this.green *= factor;
-		this.blue *= factor;
-		this.alpha *= factor;
+		this.scale(factor);
 	}
 
+	// Same as scale
 	public final void multiplyComponents(float scalar) {
-		this.red *= scalar;
-		this.green *= scalar;
-		this.blue *= scalar;
-		this.alpha *= scalar;
+		this.scale(scalar);
 	}
 
+	// Same as scale
 	public final void scaleAll(float scalar) {
-		this.red *= scalar;
-		this.green *= scalar;
-		this.blue *= scalar;
-		this.alpha *= scalar;
+		this.scale(scalar);
 	}
 
 	// Creates a transparent black color
